The back and loading handlers of the web page screen repeat themselves. Back handling looks up the same WebView twice for one decision, and showing and hiding the loader are two copies of the same animated block that differ only in the final visibility. A later tweak to the loader transition could easily reach only one copy. Please remove this repetition without changing what the screen does.

There are two pieces of repetition here. In `onBackPressed`, the condition calls `findViewById<WebView>(R.id.web_view)` to ask `canGoBack()`, and the branch below calls it again to run `goBack()`. In `showLoading` and `dismissLoading`, the body is the same `animateChange` block on `R.id.root_view` around the same `R.id.loader` lookup, and only `View.VISIBLE` or `View.GONE` differs. The second case matters more: the two callbacks are meant to mirror each other, yet nothing in the code ties them together. If someone changes the container or the animated block in one, the loader can appear one way and disappear another.

For the loader, I move the shared block into one private function that takes the target visibility, and each callback passes its own constant. I considered a Boolean parameter, but the function would then have to translate it back into a `View` constant, which adds a branch for no gain. Passing the `Int` that `visibility` already accepts keeps the function free of conditions. I name the parameter `loaderVisibility` so that it reads clearly next to the `visibility` property it is assigned to.

For the back handler, a local `webView` is enough. A field on the activity would also remove the second lookup, but it would raise the question of when the field becomes valid relative to `setContentView`, and this method needs the view only for the length of one call. The local is read when back is pressed, just as the first lookup is today. The comment about page history still describes the condition, so it stays directly above it.

Behaviour should be identical. When the WebView has an earlier page, `canGoBack()` gives true and `goBack()` runs; today that path costs two lookups, and afterwards it costs one. When there is no history, `canGoBack()` gives false and `super.onBackPressed()` runs, with one lookup both before and after. For the loader, `showLoading()` ends with the loader at `View.VISIBLE` and `dismissLoading()` ends with it at `View.GONE`, under both the present and the new lines. The loader lookup stays inside the `animateChange` lambda, so its order relative to whatever that extension does first is also unchanged. Calling `showLoading()` twice in a row still assigns `View.VISIBLE` twice, because I add no check on the current state.

The three overrides keep their signatures, and the new function is private, so no caller has to adapt. Dagger's `ApplicationComponent` injects this activity by type, and that is unaffected. A test worth having would call `showLoading()` and then `dismissLoading()` and check the loader's visibility after each, since swapping the two constants is the one slip this shape invites. A second test could press back with and without page history, and check that the screen finishes only in the latter case.

@@ -67,23 +67,28 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
         // Back steps through the page history first and closes the screen only when the WebView
         // has none left.
-        if (findViewById<WebView>(R.id.web_view).canGoBack())
-            findViewById<WebView>(R.id.web_view).goBack()
+        if (webView.canGoBack())
+            webView.goBack()
         else
             super.onBackPressed()
     }
 
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.root_view).animateChange {
-            findViewById<YooxLoadingView>(R.id.loader).visibility = View.VISIBLE
-        }
+        changeLoaderVisibility(View.VISIBLE)
     }
 
     override fun dismissLoading() {
+        changeLoaderVisibility(View.GONE)
+    }
+
+    // Both loading callbacks go through here, so the loader appears and disappears with the same
+    // animated change of the root view.
+    private fun changeLoaderVisibility(loaderVisibility: Int) {
         findViewById<FrameLayout>(R.id.root_view).animateChange {
-            findViewById<YooxLoadingView>(R.id.loader).visibility = View.GONE
+            findViewById<YooxLoadingView>(R.id.loader).visibility = loaderVisibility
         }
     }
 }
